When the stored location has passed its 12-hour or 30-minute lifetime and the fetch that follows fails, the caller gets only the error, even though a recently stored location is still at hand. A user whose connection drops briefly then loses a location that is very likely still right.

Let a caller opt in to receiving the stored location when the fetch fails, and choose how old, in minutes, it may be. An older one, or none, must still yield the error. Falling back must not make the stored location count as fresh. Callers that do not opt in keep today's behaviour.

Today `execute()` ends in a two-way choice. If something was requested before and the absolute age in minutes is below `locationRefreshRate`, it emits `lastRequestedLocation`; otherwise it returns `getCurrentLocation()` with a `doOnNext` that writes the new time and value. Nothing on the second branch handles an error, so a failure goes straight to the subscriber. The stored value has already been read into a local by then, yet it plays no further part.

The cause is that one age limit answers two different questions. The refresh rate says when it is worth asking again, and 30 minutes is sensible for that. It does not say when an answer becomes useless. A location that is 100 minutes old deserves a new request, but if that request fails it is still a better guess than nothing. So I want a second, separate limit that matters only after a failure.

Raising the existing refresh rates would be the cheap alternative, but it would also delay fetches that would have succeeded, and a travelling user would keep the old location for longer. Falling back to `defaultValue` on every error would hide failures from callers that may rely on seeing them. The activity and the splash presenter both build this class with four arguments, and I don't want their error handling to change unasked. Hence an extra constructor argument, `maxStaleFallbackMinutes`, with the four-argument constructor delegating and passing 0.

Zero works as "off" without a special case. The test is `Math.abs(locationTimeDiff) < maxStaleFallbackMinutes`, and no absolute value is below 0, so a failed fetch reaches the subscriber as it does now. A negative limit has the same effect. The comparison is strict, like the one for the refresh rate, so both limits treat their boundary alike. Using the absolute difference also keeps the two checks consistent if the device clock has been moved back since the last request.

Take a stored "de" where the tenant code is "fr", saved 100 minutes ago, with the fetch failing. Its lifetime is 30 minutes, so under the present lines a fetch starts and the subscriber gets the error. With a limit of 1440 the same fetch starts, fails, and the subscriber gets "de" followed by completion. If the copy is exactly 1440 minutes old, 1440 < 1440 is false and the error comes through. A successful fetch emits the new location and stores it in either case.

The order of the operators matters. `onErrorReturnItem` has to come after `doOnNext`, because the other way round the substituted value would pass through the write, and the old location would be saved with the current time. It would then look fresh for another 30 minutes or 12 hours, and repeated failures could keep it alive forever. Placed last, the fallback leaves the preferences alone: the next call tries the network again and the age keeps growing towards the limit.

`onErrorReturnItem` rejects a null item, so the fallback also requires `lastRequestedLocation` to be non-null, and it requires `locationRequested`, because with nothing stored the age is computed from the current time and would look like zero. Without that condition a first launch offline would present the default as a remembered location. I prefer this operator to `onErrorResumeNext`, since the item is known before subscription and no function is needed. One thing still has to be checked before a caller opts in: `LocationRestRepository` is given a default country code, so it probably absorbs some failures itself, and those never arrive here as errors.

Tests should pin down a failed fetch with a copy inside the limit, at the limit, and with nothing stored, plus the four-argument constructor still passing the error on. The most valuable one checks that `lastRequestTime` and `lastRequestedLocation` are unchanged after a fallback. A successful fetch with the option on should still emit and store the new value. The header comment describes the cache policy, so it needs a sentence on the new option too.

@@ -2,6 +2,7 @@
  * Returns the user's location code, either from a copy cached in SharedPreferences or, once that
  * copy is stale, from LocationRestRepository, which then refreshes the cache. A cached value lasts
  * 12 hours when it equals the tenant code chosen from the package name, and 30 minutes otherwise.
+ * A caller can also allow a stale copy, up to an age it chooses, to be returned when the fetch fails.
  */
 package com.evtedor.livescores.domain.interactors;
 
@@ -25,15 +26,30 @@
     private SharedPreferences sharedPreferences;
     private ApplicationManager applicationManager;
     private String defaultValue;
+    private int maxStaleFallbackMinutes; // 0 means that a failed fetch is always reported
 
     public FetchLocationUseCase(LocationRestRepository locationRestRepository,
                                 SharedPreferences sharedPreferences,
                                 ApplicationManager applicationManager,
                                 String defaultLocationValue) {
+        this(locationRestRepository, sharedPreferences, applicationManager, defaultLocationValue, 0);
+    }
+
+    /**
+     * @param maxStaleFallbackMinutes when a fetch fails, the stored location is returned instead of
+     *                                the error if it is younger than this many minutes; 0 turns
+     *                                the fallback off
+     */
+    public FetchLocationUseCase(LocationRestRepository locationRestRepository,
+                                SharedPreferences sharedPreferences,
+                                ApplicationManager applicationManager,
+                                String defaultLocationValue,
+                                int maxStaleFallbackMinutes) {
         this.locationRestRepository = locationRestRepository;
         this.sharedPreferences = sharedPreferences;
         this.applicationManager = applicationManager;
         this.defaultValue = defaultLocationValue;
+        this.maxStaleFallbackMinutes = maxStaleFallbackMinutes;
     }
 
     @Override
@@ -66,12 +82,23 @@
                     LOCATION_REFRESH_RATE_TR;
         }
 
-        return locationRequested && Math.abs(locationTimeDiff) < locationRefreshRate ?
-                Observable.just(lastRequestedLocation) :
-                locationRestRepository.getCurrentLocation().doOnNext(location ->
-                        sharedPreferences.edit()
-                                .putLong("lastRequestTime", currentTime)
-                                .putString("lastRequestedLocation", location)
-                                .apply());
+        if (locationRequested && Math.abs(locationTimeDiff) < locationRefreshRate) {
+            return Observable.just(lastRequestedLocation);
+        }
+
+        Observable<String> fetchedLocation = locationRestRepository.getCurrentLocation().doOnNext(location ->
+                sharedPreferences.edit()
+                        .putLong("lastRequestTime", currentTime)
+                        .putString("lastRequestedLocation", location)
+                        .apply());
+
+        boolean staleFallbackAllowed = locationRequested && null != lastRequestedLocation
+                && Math.abs(locationTimeDiff) < maxStaleFallbackMinutes;
+
+        // The fallback comes after doOnNext, so a stale location is never stored again with a new
+        // time, and the next call tries to fetch once more.
+        return staleFallbackAllowed ?
+                fetchedLocation.onErrorReturnItem(lastRequestedLocation) :
+                fetchedLocation;
     }
 }
